When the runtime calls the IterHelper initializer by name with a malformed argument array, the failure escapes as a raw Java exception (NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException). It should be a Ballerina error naming the problem, as an unknown method name already is. An array of any length other than four should be rejected, not only a shorter one.

Today `call` handles `$init$` by indexing `args[0]` to `args[3]` directly and casting the two flags with `(Boolean)`. Those casts then unbox into the `boolean` parameters of `$init$`. A null flag therefore throws NullPointerException, a flag of another type throws ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. The existing comment says as much for the null flag and the short array. None of these are `ErrorValue`s, so the caller gets an ordinary Java crash with no Ballerina-level message. An unknown method name, by contrast, gets a clear "No such method" error. An array longer than four is also accepted silently, and its extra elements are dropped. That hides a mismatch between what the caller built and what the initializer expects.

I want `call` to check the shape of the array before calling `$init$`, and to report problems the same way it reports unknown names, with `new ErrorValue(StringUtils.fromString(...))`. One option is to treat a null flag as false. I reject it, because `$init$` writes the fields whatever the flags say, so that would quietly accept a broken call. I put the flag check in a small private static helper. The two flag positions then share one check and one message, and the `$init$` call stays a single line.

Take the array `{p, null, t, true}`. Today it throws NullPointerException while unboxing `args[1]`. Afterwards it throws an `ErrorValue` reading "Argument 1 of $init$ must be a boolean, got: null". The array `{p, true}` today throws ArrayIndexOutOfBoundsException when `args[2]` is read. Afterwards it gives "Wrong number of arguments for $init$: 2". A five-element array that works today is now rejected with the same length message; the task asks for that change. A well-formed four-element array with real Boolean flags behaves exactly as before. A null `args` array still throws NullPointerException, and that stays outside this fix.

Tests should cover four cases. A null flag, a non-Boolean flag such as the string "true", too few elements and too many elements should each produce an `ErrorValue` with the expected message. A valid call should still set `pipeline` and `outputType`. The old comment about NullPointerException and ArrayIndexOutOfBoundsException becomes false and has to be replaced.

@@ -78,14 +78,25 @@
     public Object call(Strand strand, String name, Object[] args) {
         switch (name) {
             case "$init$":
-                // The Boolean casts unbox into boolean parameters, so a null flag throws
-                // NullPointerException, and an array shorter than four throws
-                // ArrayIndexOutOfBoundsException.
-                return $init$(strand, (Object) args[0], (Boolean) args[1], (Object) args[2], (Boolean) args[3]);
+                // A malformed argument array is thrown as an ErrorValue, like an unknown method
+                // name, instead of escaping as a raw Java exception.
+                if (args.length != 4) {
+                    throw new ErrorValue(StringUtils.fromString("Wrong number of arguments for $init$: " + args.length));
+                }
+                return $init$(strand, (Object) args[0], flagArg(args, 1), (Object) args[2], flagArg(args, 3));
             default:
                 // Any name other than $init$ is thrown as an ErrorValue that carries the name.
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
+    }
+
+    /** Reads a set-flag argument of $init$, rejecting null and non-Boolean values. */
+    private static boolean flagArg(Object[] args, int index) {
+        Object flag = args[index];
+        if (!(flag instanceof Boolean)) {
+            throw new ErrorValue(StringUtils.fromString("Argument " + index + " of $init$ must be a boolean, got: " + flag));
+        }
+        return (Boolean) flag;
     }
 
     @Override
